The drag joystick scrolls one speed step faster for every fixed 20 px of drag. On some screens that is too twitchy, on others too stiff, and the owner of the view has no way to adjust it. Let the owner set and read back how many pixels make one step, treating anything below 1 as 1. Without a setting, scrolling must behave exactly as today.

The speed comes from two uses of the same literal in onDraw. A drag shorter than 20 px returns early, and otherwise the step is the distance divided by 20, capped at 10 and made negative when the finger is below the press point. Full speed is therefore always reached at 200 px. These are raw pixels, so the same physical movement gives a different speed on a dense screen than on a coarse one, and nothing outside the view can correct for that.

I want one value to drive both the early return and the division. They have to move together: if only the divisor became adjustable, a 30 px drag with a 40 px step would pass the old limit and yield step 0, which is a frame spent on no movement at all. The distanceSize field next to the other sizes looks tempting, but it is a float starting at 200 and describes something other than the length of one step, so I prefer a separate int starting at 20. Deriving the value from screen density automatically is the other option, but it would change the feel for everybody without being asked. An explicit setting leaves that choice to the owner, who probably knows the user's preference.

Take a drag of 130 px downward. Today 130/20 gives 6, which becomes -6. With the default left alone the new lines compute exactly the same. With the step distance set to 40, 130/40 gives 3 and the result is -3, and full speed needs 400 px. With it set to 10, the quotient is 13, the cap brings it to 10, and the result is -10. The cap and the sign rule stay as they are.

Zero would divide by zero and a negative value would make no sense, so I clamp to 1 in the setter, in the same spirit as the cap on the step. A change can also arrive in the middle of a drag. Since the early return requests no further frame, a finger resting at 15 px would not notice a step distance lowered to 10 until it moved, so the setter asks for a redraw while the joystick is active. In the opposite case, raising the value above the current drag makes onDraw return before a new step is computed, just as a drag pulled back under 20 px does today. I keep that behaviour rather than deciding here what a too-short drag should mean.

ComicFragment calls setJoystickDraw, touchEvent, start, stop and destroy, and none of those signatures change, so it keeps working untouched. The two comments that quote 20 px need rewording. A test should pin the default at 20 with 130 px giving a magnitude of 6, the same drag giving 3 at 40, the boundary where a drag equal to the step distance gives 1 and one pixel less gives nothing, and 0 or -5 being read back as 1.

@@ -43,6 +43,11 @@
 	private int			screenWidth			= 0;
 	private int			screenHeight		= 0;
 	private float		distanceSize		= 200;
+	/**
+	 * Drag length in pixels that makes one speed step; change it through setStepDistance, which
+	 * keeps it at 1 or more.
+	 */
+	private int			stepDistance		= 20;
 	private PointF		pointInit			= new PointF( 0, 0 );
 	private PointF		pointCurrent		= new PointF( 0, 0 );
 	private float		distanceCurrent		= 0;
@@ -91,6 +96,25 @@
 		this.paintTop.setAlpha( 0 );
 		this.paintBottom = new Paint();
 		this.paintBottom.setAlpha( 0 );
+	}
+
+	/**
+	 * Sets how many pixels of drag make one speed step. A larger value makes the joystick less
+	 * sensitive; for example, 40 needs twice the drag of the default 20 for the same speed.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setStepDistance( int distance ) {
+		if( distance < 1 ) distance = 1;
+		stepDistance = distance;
+		// A drag that was too short for one step has stopped the frame loop, so ask for a frame
+		// in case it is long enough now.
+		if( isDrawJoystick ) {
+			invalidate();
+		}
+	}
+
+	public int getStepDistance() {
+		return stepDistance;
 	}
 
 	public void setJoystickDraw( boolean isDraw ) {
@@ -172,12 +196,12 @@
 
 			// 移動させる
 			int distance = (int)distanceCurrent;
-			// Below 20 px nothing is drawn and no further frame is requested from here, so drawing
-			// resumes only when a later move invalidates the view.
-			if( distance < 20 ) return;
-			// One step per 20 px, capped at 10, and negative when the finger is below the press
-			// point; for example, 130 px downward gives 6, which becomes -6.
-			int step = (int)distance/20;
+			// Below one stepDistance nothing is drawn and no further frame is requested from here,
+			// so drawing resumes only when a later move or setStepDistance invalidates the view.
+			if( distance < stepDistance ) return;
+			// One step per stepDistance, capped at 10, and negative when the finger is below the
+			// press point; for example, 130 px downward at 20 px per step gives 6, which becomes -6.
+			int step = distance/stepDistance;
 			if( step > 10 ) step = 10;
 			if( pointCurrent.y > pointInit.y ) {
 				step *= -1;
